The stored Basic Auth pair is not read the same way on every thread. A main-thread read with a host set returns whatever the WebView's HTTP auth database holds for that host and realm. That entry can be stale, left from an earlier save, or incomplete, with an empty username or password. Meanwhile a background read gets the pair last saved to settings. As a result, page loads and server requests can present different users. An incomplete entry also hides a good pair in settings. Reads should always return the pair last saved and repair a bad database entry.

Today getBasicAuthCredentials has two sources and a fixed order. On the main thread with a non-empty host, it asks the WebView database whether any HTTP auth pair exists. If one does, it looks up the host under BASIC_AUTH_REALM and assigns the result straight to credentials. Settings are consulted only when that result is null. Whatever array comes back from the database, even one with a null or empty element, ends the search.

That order trusts the database more than it deserves. Settings are the record of what was saved last, whatever the thread or host was at the time. The database entry for a given host is probably not kept in step with every later save. A save made while another host, or no host, is set would leave that host's old entry in place.

Here is an example. Settings hold {"b", "q"} and the database still holds {"a", "p"} under host H. On the main thread today, the method returns {"a", "p"}. On a background thread, where the database is skipped, it returns {"b", "q"}. I know the program calls addAuthorization from ServerRequestTask and PushNotificationRegistrationTask, while the WebView clients read the same method on the main thread. So one session can speak as two users.

The incomplete case is worse in a different way. Suppose the database holds {"a", null} under H and settings hold {"a", "p"}. Today the method returns {"a", null}, and addAuthorization then refuses to add a header because the password is empty. The complete pair in settings is never reached, and nothing repairs the entry. Under the new lines, the bad entry is ignored and {"a", "p"} is returned. Because this is the main thread with a host set, the pair is also written back through saveBasicAuthCredentials, so the next read is served from a repaired entry.

The fix I want keeps settings as the deciding source. I read the settings pair first, which has no side effects. It counts as present only when both parts are non-empty. Then, on the main thread with a host, I still consult the database. I accept its entry only when it has exactly two elements, both non-empty, and it either matches the settings pair exactly or settings hold no pair at all. In every other case credentials stay null and the settings branch runs as before, including the backfill. In the first example, the main thread now returns {"b", "q"} and overwrites the stale {"a", "p"} under H.

I considered dropping the database read entirely, since with settings deciding it rarely changes the answer. But it still serves the case where settings are empty and the database has a complete pair under this host and realm. Today that pair is returned, and I do not want to take it away. I also considered fixing staleness on the write side by wiping the database whenever a pair is saved. That would throw away every other saved HTTP auth pair on each login, not only on logout. It would also leave the incomplete-entry case unsolved. Doing the check at read time covers both problems and is the same place the backfill already lives.

For the emptiness test I add a small private helper that says whether both parts of a pair are non-empty. The settings pair and the database pair must pass the same test, so I want one definition for both. The old hasUsername and hasPassword locals go away because the helper covers them. Equality is exact string comparison. setCredentials trims before writing to both stores, so a consistent pair compares equal, and a value written untrimmed by some other path is treated as a mismatch and rewritten.

There are edge cases to pin down. If the database returns an array whose length is not two, it is ignored. If settings are empty and the database entry is incomplete, the method now returns null instead of a half-empty array. addAuthorization gives false either way. Callers of getBasicAuthCredentials already have to handle null, because null was always a possible result. Off the main thread nothing changes, since the database branch never runs there. A matching database entry still returns the same array as before. The method comment and the class header both describe the old preference for the database, so I reword them to say settings decide and the database entry is used only when complete and consistent.

A test should cover four cases, each on the main thread with host H. First, settings {"b","q"} and database {"a","p"} should give {"b","q"} and leave the database entry equal to {"b","q"}. Second, settings {"a","p"} and database {"a",null} should give {"a","p"}. Third, empty settings with database {"a","p"} should still give {"a","p"}. Fourth, with both stores empty the method should return null. A background-thread read with the same stores should return the settings pair, or null when settings hold none, matching the main thread in every case but the third.

Nothing else in the file needs to move. addAuthorization keeps its own checks, because it validates the array it receives regardless of where the array came from. The save, clear and host paths stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps one set of Basic Authorization credentials and the host they apply to, stored both in app
- * settings and in the WebView's HTTP auth database under a fixed realm. Reads prefer the WebView
- * database when called on the main thread with a host set, then fall back to settings and copy
- * what they find back into the database. Writes and clears run at once on the main thread;
+ * settings and in the WebView's HTTP auth database under a fixed realm. Settings hold the pair
+ * saved last and decide what reads return. On the main thread with a host set, the WebView
+ * database entry is used only when both parts are non-empty and it matches settings (or settings
+ * hold no pair); otherwise the settings pair is returned and copied back into the database.
+ * Writes and clears run at once on the main thread;
  * otherwise they are posted to a main-looper Handler and finish later. addAuthorization turns the
  * stored pair into an Authorization header on an outgoing HttpURLConnection.
  */
@@ -139,7 +141,8 @@
         }
     }
 
-    // returns the stored credentials as {user, password}, or null if none are stored
+    // returns the stored credentials as {user, password}, or null if no complete pair is stored.
+    // The pair in settings wins over a stale or incomplete WebView database entry.
     public static String[] getBasicAuthCredentials() {
         String[] credentials = null;
         try {
@@ -153,6 +156,13 @@
                 updateWebviewDatabase = true;
             }
 
+            // Settings hold the pair saved last, whatever the host or thread at the time, so they
+            // decide which pair is returned.
+            String username = SettingsManager.getSettingAsStringWithConversion(AUTH_USER_KEY);
+            String password = SettingsManager.getSettingAsStringWithConversion(AUTH_PASS_KEY);
+            // Both values must be non-empty, otherwise settings count as holding no pair.
+            boolean hasSavedPair = isCompletePair(username, password);
+
             // first look for credentials in WebviewDatabase
             if (isMainThread && !TextUtils.isEmpty(host)) {
                 boolean hasCredentials = false;
@@ -163,36 +173,39 @@
                 if (hasCredentials) {
                     // The lookup is by host plus the fixed realm; a pair saved under another host
                     // or realm yields null and falls through to settings.
-                    credentials = wvdb.getHttpAuthUsernamePassword(host, BASIC_AUTH_REALM);
-                }
-            }
-
-            // if not found, look in settings manager
-            if (credentials == null) {
-                String username = SettingsManager.getSettingAsStringWithConversion(AUTH_USER_KEY);
-                String password = SettingsManager.getSettingAsStringWithConversion(AUTH_PASS_KEY);
-
-                boolean hasUsername = TextUtils.isEmpty(username) ? false : true;
-                boolean hasPassword = TextUtils.isEmpty(password) ? false : true;
-
-                // Both values must be non-empty, otherwise null is returned.
-                if(hasUsername && hasPassword) {
-                    if (updateWebviewDatabase) {
-                        // On the main thread this rewrites settings with trimmed values and stores
-                        // the pair in the WebView database under the host, so the next main-thread
-                        // read is served from there.
-                        saveBasicAuthCredentials(username, password); // saves to WebviewDatabase for future use
-                    }
-                    credentials = new String[2];
-                    credentials[0] = username;
-                    credentials[1] = password;
-                }
+                    String[] cached = wvdb.getHttpAuthUsernamePassword(host, BASIC_AUTH_REALM);
+                    // An entry with a missing part, or one left from an earlier save that no
+                    // longer matches settings, is ignored and rewritten from settings below.
+                    if ((cached != null) && (2 == cached.length) && isCompletePair(cached[0], cached[1])) {
+                        if (!hasSavedPair || (username.equals(cached[0]) && password.equals(cached[1]))) {
+                            credentials = cached;
+                        }
+                    }
+                }
+            }
+
+            // if not found, use the pair from settings manager; with none there, null is returned
+            if ((credentials == null) && hasSavedPair) {
+                if (updateWebviewDatabase) {
+                    // On the main thread this rewrites settings with trimmed values and stores
+                    // the pair in the WebView database under the host, so the next main-thread
+                    // read is served from there.
+                    saveBasicAuthCredentials(username, password); // saves to WebviewDatabase for future use
+                }
+                credentials = new String[2];
+                credentials[0] = username;
+                credentials[1] = password;
             }
         } catch (Exception e) {
             CLogger.logWithPriority(TAG, Log.ERROR, "getBasicAuthCredentials -- problem: ", e);
         }
 
         return credentials;
+    }
+
+    // true when both parts of a {user, password} pair are non-empty
+    private static boolean isCompletePair(String username, String password) {
+        return !(TextUtils.isEmpty(username) || TextUtils.isEmpty(password));
     }
 
     // get handler for the main loop thread
